The grid cell binding in MediaCursorAdapter is more tangled than what it actually does. On a cache miss it sets the default image up to twice, runs a MIME type comparison that changes nothing, and reads the row ID only to throw it away. The constructor also mixes the default thumbnail scaling into its setup. Each cell should still show the cached thumbnail when there is one and the default image otherwise, but through one clear path. One visible difference: a row with no MIME type should no longer make binding fail on a cache miss.

Today bindView reads three columns (DATA, DISPLAY_NAME, MIME_TYPE), sets the name, and sets the icon to mDefCapture unconditionally. It then fetches the Thumbnail for the path from mCache under mLock. On a miss, if the MIME type is not "video/iso" (compared ignoring case), it sets mDefCapture a second time and calls cursor.getLong on the ID column without using the result. On a hit, it replaces the default with tn.mBitmap. So the image a cell ends up with depends only on whether the cache has an entry: the thumbnail if it does, the default if it does not.

Three examples show this. For a row whose path is cached, the icon receives mDefCapture and then tn.mBitmap, and the thumbnail is what shows. For an uncached row with type "video/mp4", the icon receives mDefCapture twice and a long is read and dropped, leaving the default. For an uncached "video/iso" row, the icon receives mDefCapture once and the branch is skipped, again leaving the default. Three different paths all end with the same rule.

The MIME branch is not just noise. It has one real effect that nobody would want. When the MIME_TYPE column is null on a cache miss, mimetype.compareToIgnoreCase throws a NullPointerException, and binding that cell crashes the adapter. Since the branch changes nothing visible otherwise, the only thing it contributes is that failure.

My plan is to pick the image first and set it once. A small private method, thumbnailFor, takes the path, does the synchronized lookup in mCache, and returns tn.mBitmap on a hit or mDefCapture on a miss. bindView then reads DATA and DISPLAY_NAME, sets the name, and makes a single setImageBitmap call with what thumbnailFor returns. The MIME_TYPE read, the comparison, the duplicate default and the discarded getLong all go.

The existing comment says the default is set before the cache lookup so a reused cell never keeps the previous row's thumbnail. That guarantee still holds, because every bind now ends in exactly one setImageBitmap call whose argument is never left over from the earlier row. I rewrite the comment to say so, since the "set the default first" ordering it describes no longer exists.

I weighed keeping the early default and only tidying the branches. That would still call setImageBitmap twice on every hit, which is the awkward part. I also weighed keeping the MIME comparison as a placeholder for per-type handling. But it does nothing today, and a future need for it would look different anyway.

The constructor is the second place that needs tidying. It decodes R.drawable.thumb_video, reads the two dimensions into mThumbnailWidth and mThumbnailHeight, and then builds a Matrix and a scaled copy inline, with a long comment about the scale factors. I move the scaling into a private static scaleToThumbnail(Bitmap) that reads the two static sizes and returns Bitmap.createBitmap with the scaling matrix. The explanatory comment, including the 150×100 to 300×200 example giving factors 2.0 and 2.0, moves into that method's doc. The constructor now sets the two sizes first and then assigns mDefCapture from scaleToThumbnail applied to the decoded drawable.

The drawable is now decoded after the dimensions are read rather than before. Neither step depends on the other, so the resulting mDefCapture is identical. The statics keep their current meaning: the most recently built adapter still sets them for every instance, and the comment describing that stays true.

The class header comment says bindView fills cells from DATA, DISPLAY_NAME and MIME_TYPE, and that each cell first gets the default and then has it replaced by a cached Thumbnail. Both parts stop being accurate, so I reword them to name only DATA and DISPLAY_NAME and to say each cell gets one image, either the cached Thumbnail or the default.

Nothing callers use changes shape. The test builds the adapter with an activity and a cursor and calls setLruCache with a cache. Both signatures stay, and the new helpers are private. setLruCache still has to be called before binding, since thumbnailFor dereferences mCache exactly as the old code did. mLock still guards the lookup. The imports for Matrix and BitmapFactory are still needed, so the import list stays.

Edge cases are few. If a cached Thumbnail has a null mBitmap, the old code passed null to setImageBitmap on a hit, and thumbnailFor returns that same null, so nothing changes there. A null path goes to mCache.get as before, and LruCache's handling of a null key is not something I am touching. The ID column is simply no longer read in bindView, which was never observable apart from a possible exception on a bad index.

A test should pin down three things. A cached path yields exactly the cached bitmap on the ImageView. An uncached path yields the default image whether the MIME type is "video/mp4", "VIDEO/ISO" or null. Rebinding a view that previously showed a thumbnail with an uncached row leaves the default in place. The null case is the one caller-visible difference: the old code threw, and the new code shows the default image.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a media cursor to grid cells. newView creates a cell and stores a ViewHolder in
- * its tag, and bindView fills it from the DATA, DISPLAY_NAME and MIME_TYPE columns. Each cell
- * first gets a default thumbnail scaled to the thumbnail dimensions, replaced by a cached
- * Thumbnail when the per-instance LruCache holds one for the file path. setLruCache must be called
+ * its tag, and bindView fills it from the DATA and DISPLAY_NAME columns. Each cell gets one
+ * image: the cached Thumbnail when the per-instance LruCache holds one for the file path, and
+ * otherwise a default thumbnail scaled to the thumbnail dimensions. setLruCache must be called
  * before binding starts. RefreshUiRunnable refreshes the grid and then sends message 2 to the
  * handler given by setActivityHandler.
  */
@@ -93,19 +93,11 @@
 		mFormatBuilder = new StringBuilder();
 		mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 		Resources resources = context.getResources();
-		Bitmap bitmap = BitmapFactory.decodeResource(resources,
-				R.drawable.thumb_video);
 		mThumbnailWidth = (int) resources.getDimension(R.dimen.surfacewidth);
 		mThumbnailHeight = (int) resources.getDimension(R.dimen.surfaceheight);
 		// Scale the default thumbnail to the thumbnail size
-		Matrix m = new Matrix();
-		// The scale factors map the drawable to the thumbnail size. For example, a 150×100 bitmap
-		// with a 300×200 target gets factors 2.0 and 2.0.
-		m.postScale((float) mThumbnailWidth / bitmap.getWidth(),
-				(float) mThumbnailHeight / bitmap.getHeight());
-
-		mDefCapture = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), m, true);
+		mDefCapture = scaleToThumbnail(BitmapFactory.decodeResource(resources,
+				R.drawable.thumb_video));
 		// A Handler built with no arguments binds to the looper of the thread running the
 		// constructor.
 		mUiThreadHandler = new Handler();
@@ -114,6 +106,18 @@
 				Process.THREAD_PRIORITY_LOWEST);
 		mDecodeThumbThread.start();
 		mDecodeThumbHandler = new Handler(mDecodeThumbThread.getLooper());
+	}
+
+	/**
+	 * Scales a bitmap to the thumbnail size. The scale factors map the bitmap to the thumbnail
+	 * size. For example, a 150×100 bitmap with a 300×200 target gets factors 2.0 and 2.0.
+	 */
+	private static Bitmap scaleToThumbnail(Bitmap bitmap) {
+		Matrix m = new Matrix();
+		m.postScale((float) mThumbnailWidth / bitmap.getWidth(),
+				(float) mThumbnailHeight / bitmap.getHeight());
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, true);
 	}
 
 	public void setActivityHandler(Handler handler) {
@@ -143,28 +147,23 @@
 				.getIndex());
 		String videoName = cursor
 				.getString(RockVideoPlayer.COL_IND.DISPLAY_NAME.getIndex());
-		String mimetype = cursor.getString(RockVideoPlayer.COL_IND.MIME_TYPE
-				.getIndex());
 
 		viewHolder.video_name.setText(videoName);
-		// The default image is set before the cache lookup, so a reused cell never keeps the
-		// previous row's thumbnail.
-		viewHolder.video_icon.setImageBitmap(mDefCapture);
-		// Look up the cached thumbnail
+		// Every cell gets exactly one image, the cached thumbnail or the default, so a reused
+		// cell never keeps the previous row's thumbnail.
+		viewHolder.video_icon.setImageBitmap(thumbnailFor(videoPath));
+	}
+
+	/**
+	 * Returns the cached thumbnail for the given file path, or the default image when the cache
+	 * holds none.
+	 */
+	private Bitmap thumbnailFor(String videoPath) {
 		Thumbnail tn;
 		synchronized (mLock) {
 			tn = mCache.get(videoPath);
 		}
-		// On a cache miss the default image set above stays in place, whatever the MIME type.
-		if (tn == null) {
-			if (mimetype.compareToIgnoreCase("video/iso") != 0) {
-				viewHolder.video_icon.setImageBitmap(mDefCapture);
-				cursor.getLong(RockVideoPlayer.COL_IND.ID.getIndex());
-			}
-		} else {
-			viewHolder.video_icon.setImageBitmap(tn.mBitmap);
-		}
-
+		return tn != null ? tn.mBitmap : mDefCapture;
 	}
 
 }
